The camera delegate can change a thermal camera's gain, isotherm mode and bounds, but nothing lets a caller put the camera back to the settings it had before the app touched them. The existing setters cannot do it, because they only send the modes they can express.

Please offer a way to return gain and isotherm to what the camera first reported, with the public streams showing those settings again afterwards. For this to be reliable, the camera's gain has to be read before the first gain change, so changing the gain may now wait for that reading.

The class already holds most of what a restore needs. The camera is asked for its gain once and the result is cached, and the comment on that reading says it does not re-query after a later setThermalGain. The isotherm parameters are kept the same way, in one cached reading. These two values are a record of how the camera was set up, but at present they only serve as the fallback for the public streams.

The gap is on the write side. The setters overwrite the camera's settings, and no operation sends the recorded values back. A caller could try to remember the first values from the streams and feed them to the setters later, but that loses information, and the loss happens in both setIsotherm and isothermConfig.

setIsotherm chooses the mode itself. A disabled isotherm gives OFF, a config equal to presetFire gives FIRE, one equal to presetPerson gives PERSON, and everything else gives CUSTOM. If the camera started in any other mode, no combination of arguments reproduces it. The bounds have a similar problem, because isothermConfig shows equal reported bounds as Standard(26, 38) outside the two preset modes.

So a restore must send the reported IrThresholdParam directly, without a detour through IsothermConfig. That means separating the choice of the mode from the camera call. I keep setIsotherm with the same signature and the same order of cases, and move the call into sendIsotherm, which takes a mode and two bounds. The callback, its error and the timeout stay attached to the camera call, so both paths get the same failure handling.

The gain needs the same split for a smaller reason. setThermalGain takes a ThermalGain and converts it with toIrGainMode, while the cached reading is an IrGainMode. Going through ThermalGain and back may well be lossless, but that depends on the conversion extensions, which I would have to check. Sending the IrGainMode as reported makes the question irrelevant, so sendGain takes the camera's own type.

There is a trap in the gain path. The header comment says that setters first take the current combined state, but setThermalGain does not: it calls camera.setIrGain as soon as it is subscribed. If nobody has subscribed to thermalGain by then, the cached reading is taken after the write and records the new gain as if it were the camera's own. A restore would then send back exactly the value it is supposed to undo.

I fix that by starting setThermalGain from thermalGain.take(1). That stream needs the first reading before it can emit, so the record exists before any write goes out. It also makes the header comment true for this setter. The cost is that the first gain change waits for the reading, and if the camera never answers the read, the gain change does not go through either. I accept this, because writing without a record would quietly make the restore wrong. Once the reading is cached, there is no further camera read to wait for.

After a successful restore, the relays must not keep the values written earlier, or the streams would contradict the camera. I could push the restored values into them, but an empty Optional already means that the streams fall back to what the camera reported. Emptying the relays therefore gives the same output as before the first write, with no second mapping from camera values to model values. As in the setters, this happens only on completion, so a failed write leaves the relays as they were.

Take a camera that reports mode OFF with low 30 and high 30, and a caller that later enables the isotherm with Standard(20, 45). Today setIsotherm sends CUSTOM with upper 45 and lower 20, and that remains so. Going back with today's setters, the closest a caller gets is OFF with the config taken from the stream, Standard(26, 38), so the camera receives upper 38 and lower 26. With the restore it receives OFF, upper 30 and lower 30, and the config stream shows Standard(26, 38) again, as it did at the start.

For the gain, suppose setThermalGain is the first thing that ever runs. Under the present code setIrGain goes out at once, and a later subscription to thermalGain triggers the first read, which returns the gain just written. Under the new code the read comes first, then the write, and a restore sends the IrGainMode that the camera had on its own.

One reported mode needs special handling. UNKNOWN describes a reading rather than something to request, and isIsothermEnabled treats it as disabled. Sending OFF for it matches what the stream shows. Every other mode goes back untouched. I add no such rule for the gain: if the camera reports a gain that it refuses to accept, the restore fails with the same setIrGain error that a gain change would produce.

I considered skipping a write when the matching relay is empty, since that suggests nothing has been changed. However, a write that times out may still have reached the camera while the relay stays empty, and then the restore would skip the very setting that needs it. Always writing both is simpler and safe to repeat. The gain goes first, and if it fails, the isotherm write is not attempted. The caller gets the error and can run the restore again. A setter that is still in flight during a restore can finish after it and win, so callers should wait for pending changes first.

Outside this class, Dual640tCamera forwards setIsothermConfig, setIsothermEnabled and setThermalGain to the delegate, and those calls keep their signatures. It will need a forwarding method of its own before the rest of the program can use the restore. Whether IsothermCamera should declare the operation is a separate question, because other cameras may not be able to support it.

A test with a fake camera should pin down four things. After some changes, a restore must send exactly the reported gain, mode, upper bound and lower bound, including the case of equal bounds. The three streams must then emit their first values again. A gain change on a fresh instance must call getIrGain before setIrGain. Finally, a failed gain write during a restore must leave currentGain's value in effect and send no isotherm write, and a reported UNKNOWN must go out as OFF.

@@ -5,7 +5,9 @@
  * one reading. Each public stream combines a relay, which holds the last value written through
  * this class, with the cached reading, and the relay wins once it holds a value. Setters first
  * take the current combined state, then send a mode to the camera, and push the new value into the
- * relays only after the camera reports success.
+ * relays only after the camera reports success. The cached readings also record how the camera was
+ * set up before this class wrote to it: restoreCameraSettings sends them back and then empties the
+ * relays, so the streams show the camera's own settings again.
  */
 package com.selbenex.ixteto15system.model.sensor.camera.delegate
 
@@ -44,7 +46,8 @@
     override val presetPerson = IsothermConfig.Custom()
 
     /**
-     * An empty Optional means nothing has been set through this class yet, so the combined streams
+     * An empty Optional means nothing has been set through this class yet, or that
+     * restoreCameraSettings has put the first settings back. Either way, the combined streams
      * fall back to what the camera reported.
      */
     private val currentConfig = BehaviorRelay.createDefault(Optional<IsothermConfig>())
@@ -53,7 +56,9 @@
 
     /**
      * cache() means the camera is asked once and the result is replayed to later subscribers, so
-     * it does not re-query after a later setThermalGain.
+     * it does not re-query after a later setThermalGain. restoreCameraSettings depends on this,
+     * because the value kept here is the gain it sends back. The reading must therefore be taken
+     * before the first write, which is why setThermalGain waits for it.
      */
     private val initialGain = Single.create<IrGainMode> { emitter ->
                 camera.getIrGain(object : CallbackWithOneParam<IrGainMode> {
@@ -79,7 +84,10 @@
             .toObservable()
 
     /**
-     * This one cached reading feeds both isIsothermEnabled and isothermConfig.
+     * This one cached reading feeds both isIsothermEnabled and isothermConfig, and
+     * restoreCameraSettings sends it back to the camera. The restore uses the reading itself and
+     * not isothermConfig, which loses detail: outside the FIRE and PERSON modes it shows equal
+     * bounds as Standard(26, 38), and it does not tell the remaining modes apart.
      */
     private val initialParam = Single.create<IrThresholdParam> { emitter ->
                 camera.getIrIsoTherm(object : CallbackWithOneParam<IrThresholdParam> {
@@ -145,7 +153,8 @@
             Observable.just(IntRange(-70, 500))
 
     /**
-     * The value last written by setThermalGain takes precedence over the cached initial gain.
+     * The value last written by setThermalGain takes precedence over the cached initial gain, until
+     * restoreCameraSettings clears it.
      */
     override val thermalGain = Observable.combineLatest(
             currentGain,
@@ -190,12 +199,69 @@
                     }
 
     /**
-     * A timeout surfaces as a TimeoutException through the fallback Completable, and currentGain
-     * is updated only on completion.
+     * thermalGain emits only after the camera's gain has been read, so taking it first makes sure
+     * that initialGain holds the camera's own gain and not the one written here. currentGain is
+     * updated only on completion.
      */
     override fun setThermalGain(gain: ThermalGain) =
+            thermalGain
+                    .take(1)
+                    .flatMapCompletable {
+                        sendGain(gain.toIrGainMode())
+                                .doOnComplete { currentGain.accept(Optional(gain)) }
+                    }
+
+    /**
+     * Returns gain and isotherm to what the camera reported in the first readings, after which the
+     * streams show those readings again. Both settings are always written, even if the relays are
+     * empty, because a write that timed out may still have reached the camera.
+     *
+     * The gain is restored first. If that fails, the isotherm is left alone and the error is
+     * passed on. The readings are kept, so the restore can be run again.
+     */
+    fun restoreCameraSettings(): Completable =
+            restoreGain().andThen(restoreIsotherm())
+
+    /**
+     * The reported mode is sent as it is, without converting it to a ThermalGain and back.
+     */
+    private fun restoreGain() =
+            initialGain
+                    .take(1)
+                    .flatMapCompletable { gainMode ->
+                        sendGain(gainMode)
+                                .doOnComplete { currentGain.accept(Optional<ThermalGain>()) }
+                    }
+
+    /**
+     * The reported bounds are sent unchanged. For example, a reading of OFF with low 30 and high 30
+     * is written back as exactly that, although isothermConfig shows it as Standard(26, 38).
+     */
+    private fun restoreIsotherm() =
+            initialParam
+                    .take(1)
+                    .flatMapCompletable { param ->
+                        // UNKNOWN is not a mode to request. isIsothermEnabled treats it as
+                        // disabled, so OFF is sent in its place.
+                        val mode = if (param.mode == IrIsoThermMode.UNKNOWN) {
+                            IrIsoThermMode.OFF
+                        } else {
+                            param.mode
+                        }
+                        sendIsotherm(mode, param.highTemperature, param.lowTemperature)
+                                .doOnComplete {
+                                    currentConfig.accept(Optional<IsothermConfig>())
+                                    currentEnabled.accept(Optional<Boolean>())
+                                }
+                    }
+
+    /**
+     * Writes the gain without touching currentGain, which is left to the caller. A timeout surfaces
+     * as a TimeoutException through the fallback Completable.
+     */
+    private fun sendGain(mode: IrGainMode) =
             Completable.create { emitter ->
-                camera.setIrGain(gain.toIrGainMode(), object : CallbackWithNoParam {
+                camera.setIrGain(mode, object : CallbackWithNoParam {
                     override fun onSuccess() {
                         emitter.onComplete()
                     }
@@ -208,23 +274,29 @@
                     .subscribeOn(Threads.ioScheduler)
                     .timeout(Ixteto15Timeout.TIMEOUT_S, TimeUnit.SECONDS, Threads.defaultScheduler,
                             Completable.error(TimeoutException("setIrGain")))
-                    .doOnComplete { currentGain.accept(Optional(gain)) }
 
     /**
      * Cases are checked in order, so a disabled isotherm always sends OFF whatever the config is.
      * Only a config equal to one of the presets gets FIRE or PERSON.
      */
-    private fun setIsotherm(enabled: Boolean, config: IsothermConfig) =
+    private fun setIsotherm(enabled: Boolean, config: IsothermConfig): Completable {
+        val mode = when {
+            !enabled -> IrIsoThermMode.OFF
+            config == presetFire -> IrIsoThermMode.FIRE
+            config == presetPerson -> IrIsoThermMode.PERSON
+            else -> IrIsoThermMode.CUSTOM
+        }
+        return sendIsotherm(mode, config.upper, config.lower)
+    }
+
+    /**
+     * Writes a mode and its bounds without touching the relays, which are left to the caller. It
+     * takes the camera's own mode type, so that a restore can send modes setIsotherm never chooses.
+     */
+    private fun sendIsotherm(mode: IrIsoThermMode, upper: Int, lower: Int) =
             Completable.create { emitter ->
-                val mode = when {
-                    !enabled -> IrIsoThermMode.OFF
-                    config == presetFire -> IrIsoThermMode.FIRE
-                    config == presetPerson -> IrIsoThermMode.PERSON
-                    else -> IrIsoThermMode.CUSTOM
-                }
-
                 // Upper is passed before lower, and the bounds are sent even when the mode is OFF.
-                camera.setIrIsoTherm(mode, config.upper, config.lower, object : CallbackWithNoParam {
+                camera.setIrIsoTherm(mode, upper, lower, object : CallbackWithNoParam {
                     override fun onSuccess() {
                         emitter.onComplete()
                     }
